The traffic camera categories list resolves the signed-in user once, when the adapter is built, and binds every row with that same user for the adapter's whole life. If the user signs in, signs out or switches account while the screen is alive, the rows keep showing state for the old user until the screen is recreated. The owning screen needs a way to ask the adapter to pick up whoever is signed in now and redraw the rows already on screen. A request made after the adapter has been finished should do nothing.

Today the constructor registers the `AuthsClient` with the `RealmManager` and then immediately calls `authsClient.getDao().getAuthUser(userManager.getCurrentUserCode())`, storing the result in a `final` field `currentUser`. `bindItemViewHolder` passes that field to `TrafficCameraCategoryViewHolder.bind` for every row. The code's own comment admits the consequence: a later change of current user is not seen by this adapter. Neither `userManager` nor `authsClient` is kept after the constructor returns, so there is no way to look the user up again even if someone wanted to.

That is the real gap. The adapter is injected into the activity and lives as long as the screen, and a screen can easily outlive a sign-in or sign-out done elsewhere in the app. Whatever the view holder derives from the user in `bind`, it is computed against a snapshot taken at injection time.

The fix is to keep the two collaborators that produce the user, make `currentUser` mutable, and give the owner a public way to re-resolve it and rebind. I factor the lookup into a private `resolveCurrentUser` so that the constructor and the refresh path share one expression and cannot drift apart. The constructor then assigns `this.currentUser = resolveCurrentUser()` right after registering, which gives exactly the same value as today at construction time.

The public entry point, `refreshCurrentUser`, resolves the user again and calls `notifyDataSetChanged`. The adapter already overrides `getItemId` and builds holders through `RecyclerView.ViewHolder`, so `BaseAdapter` is probably a `RecyclerView.Adapter` subclass and that notify call is available. I chose a full rebind rather than anything finer because the user affects every row equally. There is no subset of positions to target, and `bind` is the only hook the view holder exposes.

I considered comparing the old and new user to skip needless rebinds. Comparing the objects is not meaningful here: a Realm lookup probably returns a fresh managed instance each time, so reference equality would nearly always say "changed". The code also gives no reliable field to compare. The one comparison that is cheap and certain is that both the old and the new value are null, meaning nobody was signed in before and nobody is now. In that case the rows would bind identically, so I return early. Any other combination rebinds.

I also considered resolving the user lazily inside `bindItemViewHolder` on every bind. That would make rows follow the user automatically, but it would run a DAO query per row on every scroll. It would also let rows on screen disagree with each other mid-scroll if the user changed between two binds. An explicit refresh keeps a single consistent user for all rows and leaves the timing to the screen, which knows when auth state changes.

The lifecycle matters because the lookup goes through a client whose registration is undone in `finishAdapter` via `realmManager.unregister()`. A refresh arriving after that, for example from a late callback, would query through an unregistered client. I add a `registered` flag. It is set right after `register` in the constructor and cleared in `finishAdapter` before `unregister`, so `refreshCurrentUser` simply returns once the adapter is finished. I keep `currentUser` as it was at that point rather than nulling it, so a bind that still happens during teardown behaves as it does today.

A small `getCurrentUser` accessor lets the owner see which user the rows are bound with. That is useful for deciding whether a refresh is warranted and for tests. It may return null if the lookup finds no user, which is probably what `getAuthUser` yields when nobody is signed in.

For a concrete case, suppose user A is signed in when the activity injects the adapter, and user B signs in while the list is shown. Under the current lines every bind, including binds triggered by scrolling after the switch, receives A. Under the new lines the same happens until the owner calls `refreshCurrentUser`. At that point `currentUser` becomes B's record, `notifyDataSetChanged` runs, and every visible row is rebound with B. In a second case, nobody is signed in at construction and still nobody is at refresh. Both values are null, the method returns before notifying, and no rows are redrawn.

What else must change: the file header says the user is looked up "once" and the constructor comment says later changes are not seen. Both become false and need rewording, as does the `finishAdapter` comment once it also clears the flag. Nothing existing changes signature, so the generated factory still calls the same five-argument constructor, and `setAnalytics` is untouched. The activity does not call the new method yet. Wiring it to the screen's auth callbacks or resume is a separate step for the caller. Analytics still reaches only holders created after `setAnalytics`, as the header states. That behaviour is out of scope here.

A test should pin down four things. First, construction binds with the user returned for the current code. Second, after the user manager reports a different code, `refreshCurrentUser` makes subsequent binds receive the new user and notifies the adapter. Third, a refresh with no user before and after triggers no notification. Fourth, after `finishAdapter`, `refreshCurrentUser` performs no lookup at all, which a mock DAO can verify by counting calls to `getAuthUser`.

@@ -1,7 +1,8 @@
 /*
  * Lists traffic camera categories, binding each to a TrafficCameraCategoryViewHolder together with
  * the signed-in user. On construction it registers the AuthsClient with the RealmManager and looks
- * up the current user once through that client; finishAdapter undoes the registration before the
+ * up the current user through that client; refreshCurrentUser repeats that lookup and rebinds all
+ * rows so they follow sign-in changes, until finishAdapter undoes the registration before the
  * base cleanup. Analytics and a white drawable are handed to each view holder when it is created,
  * so setAnalytics must run before rows are first created for those holders to receive it.
  */
@@ -42,8 +43,18 @@
      * One drawable instance passed to every view holder this adapter creates.
      */
     private final Drawable holder = new ColorDrawable(Color.WHITE);
-    private final User currentUser;
     private final RealmManager realmManager;
+    private final UserManager userManager;
+    private final AuthsClient authsClient;
+    /**
+     * User handed to every bind; replaced by refreshCurrentUser.
+     */
+    private User currentUser;
+    /**
+     * True between the registration in the constructor and finishAdapter. Refreshes outside this
+     * window would look the user up through a client that is no longer registered.
+     */
+    private boolean registered;
     FirebaseAnalytics analytics;
 
     @Inject
@@ -53,10 +64,12 @@
                                           RealmManager realmManager, AuthsClient authsClient) {
         super(context, navigatorManager, null);
         this.realmManager = realmManager;
+        this.userManager = userManager;
+        this.authsClient = authsClient;
         realmManager.register(Collections.singletonList(authsClient));
-        // The user is resolved once here and reused for every bind, so a later change of current
-        // user is not seen by this adapter.
-        this.currentUser = authsClient.getDao().getAuthUser(userManager.getCurrentUserCode());
+        registered = true;
+        // The user is resolved here and reused for every bind until refreshCurrentUser is called.
+        this.currentUser = resolveCurrentUser();
     }
 
     public void setAnalytics(FirebaseAnalytics analytics) {
@@ -65,6 +78,37 @@
 
     public FirebaseAnalytics getAnalytics() {
         return analytics;
+    }
+
+    /**
+     * Returns the user every row is currently bound with; may be null if the lookup found no user.
+     */
+    public User getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Looks up the signed-in user again and rebinds every row with it, so a sign-in, sign-out or
+     * account switch after construction reaches rows already on screen. Does nothing once
+     * finishAdapter has run, and skips the rebind when no user was signed in before or after.
+     */
+    public void refreshCurrentUser() {
+        if (!registered) {
+            return;
+        }
+
+        User previous = currentUser;
+        currentUser = resolveCurrentUser();
+
+        if (previous == null && currentUser == null) {
+            return;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private User resolveCurrentUser() {
+        return authsClient.getDao().getAuthUser(userManager.getCurrentUserCode());
     }
 
     @Override
@@ -93,8 +137,9 @@
 
     @Override
     public void finishAdapter() {
-        // Unregisters before the base class finishes, matching the registration done in the
-        // constructor.
+        // Stops further refreshes, then unregisters before the base class finishes, matching the
+        // registration done in the constructor.
+        registered = false;
         realmManager.unregister();
         super.finishAdapter();
     }
